The web dialog can show only the one page it was opened with. Following on to a second page means stacking another dialog, and the toolbar's navigation button can do nothing but close. The first page is also added again each time the activity is re-created, on top of the copy that was restored.

Code holding an open dialog should be able to show a further page in it. The toolbar title should follow the visible page. The navigation button and the back key should return through earlier pages before closing. Re-creation should keep the visited pages, without duplicates.

In onActivityCreated, the present code sets the toolbar title once from the title field, wires the navigation button straight to dismiss, asks Router for one web fragment and adds it to binding.container through the child fragment manager. None of these lines offers a way to change what the container holds afterwards. A caller that wants to move the user on to a related page therefore has to show a second dialog over the first.

The same lines have a flaw that matters more once there are several pages. The add runs every time onActivityCreated runs, with no check for a fragment that is already there. When the activity is re-created, the framework restores the child fragment manager together with its fragments before this callback, and then the code adds a new web fragment as well. A page history cannot be built on that, because the fresh first page would cover whatever page the user had reached.

I keep the history in the child fragment manager's own back stack. The first page stays outside it, and each further page is a replace transaction with addToBackStack. The alternative is a list of pages in this class, saved and restored by hand. That list would duplicate what the fragment manager already tracks and could drift away from it. With the back stack, the pages and their order are restored without extra state here.

The toolbar title needs a source that survives re-creation too. I use the page title as the name of its back stack entry, since the name is saved with the entry. updateToolbarTitle reads the name of the top entry, or falls back to the title field when the stack is empty. Nothing pops by name, so two pages with equal titles do no harm. A back stack listener calls this method after every push or pop, and onActivityCreated calls it once, so that a restored stack shows the right title immediately.

Going back has two entrances. The navigation button first tries to pop a page and calls dismiss only when there was none. The back key normally goes to the dialog itself, which would close it, so a key listener consumes the key-up event when a page was popped. When nothing is popped, the listener returns false and the dialog's normal handling continues. Cancelled key-up events are ignored. setOnKeyListener keeps only one listener, so I still have to check that the base class does not install its own.

I use popBackStackImmediate rather than popBackStack because its return value answers exactly the question both entrances ask. It also executes pending transactions first, so two quick taps on the button from a second page go back and then close. With the queued variant, both taps could see the same stack entry and the second one would be lost.

Take a dialog titled "Terms" whose activity is re-created once. Under the present lines the container holds two web fragments, the restored one and a new one, and a second re-creation makes it three. Under the new lines, findFragmentById finds the restored fragment and onActivityCreated returns before it asks Router for another, so the count stays at one.

Now suppose that dialog is asked to open a page titled "Privacy". Today there is nothing to call. With the change, openPage returns true, the toolbar reads "Privacy" once the transaction executes, and the stack has one entry. Re-creating the activity at that point still shows "Privacy". The first tap on the navigation button brings back "Terms" with an empty stack, and the second tap dismisses the dialog. Only that dismissal reaches onDismiss, so result 1 is still reported on closing and not on stepping back.

Opening a page has a timing limit. Before the view exists there is no binding to read, and after the state is saved a commit throws. Requiring isResumed excludes both cases, and openPage returns false so that the caller knows nothing was opened. A visible but paused dialog, as in split screen, is refused as well, which I accept in exchange for one simple rule. If the first page's add is still pending when openPage runs, the replace is queued after it and the order stays correct.

Using replace means that the earlier page loses its view while it is covered, so it probably loads again when the user returns. Hiding it instead would keep it alive, but finding the right fragment to hide becomes unreliable when two pages are requested in quick succession. The listener also has to be removed in onDestroyView, because the fragment instance can outlive its view and would otherwise collect a second registration. The title, url and subtitle fields keep describing the first page.

Tests should pin down that one web fragment remains after re-creation, both on the first page and on a further one, and that the title is right in each case. They should check that the button and the back key each step back once per page and then close, and that setResult(1) runs only on closing. A last case should call openPage before the dialog is resumed and expect false with the container untouched.

@@ -2,17 +2,21 @@
  * Shows a dialog that hosts a routed web page as a child fragment. Once the activity is created,
  * it reads title, url and subtitle from the fragment arguments and puts the title on the toolbar.
  * It then asks Router for a fragment built from those three values and adds it into the binding's
- * container. Every dismissal reports result 1 through setResult.
+ * container, unless a restored page is already there. openPage shows further pages in the same
+ * container, and going back returns through them before the dialog closes. Every dismissal reports
+ * result 1 through setResult.
  */
 package app.dialog.web
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import app.crypto.Base64Decryptor
 import app.open.core.databinding.WebDialogBinding
 import app.dialog.rx.CachedViewFragment
@@ -27,10 +31,14 @@
 open class WebDialogFragment: CachedViewFragment() {
 
     /**
-     * Assigned in createBinding; onActivityCreated reads toolbar and container from it, so it
-     * relies on createBinding having run first or the lateinit access throws.
+     * Assigned in createBinding; onActivityCreated and the page handling read toolbar and container
+     * from it, so they rely on createBinding having run first or the lateinit access throws.
      */
     private lateinit var binding: WebDialogBinding
+
+    /** Registered while the view exists, so the toolbar title follows each page change. */
+    private val pageChangeListener = FragmentManager.OnBackStackChangedListener { updateToolbarTitle() }
+
     @JvmField
     var title: String = ""
     @JvmField
@@ -64,23 +72,64 @@
         url = args?.getString(StringDecoder.decryptString(byteArrayOf(), 15), "").toString()
         subtitle = args?.getString(Base64Decryptor.decodeString(byteArrayOf(), 202), "").toString()
 
-        binding.toolbar.title = title
-        // The toolbar's navigation button closes the dialog through dismiss, which ends in
-        // onDismiss below.
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        childFragmentManager.addOnBackStackChangedListener(pageChangeListener)
+        updateToolbarTitle()
+        // The toolbar's navigation button returns to the previous page. On the first page it closes
+        // the dialog through dismiss, which ends in onDismiss below.
+        binding.toolbar.setNavigationOnClickListener { if (!navigateBack()) dismiss() }
+        // The back key does the same; when no page is left to return to, the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && navigateBack()
+        }
+
+        // After re-creation the child manager has already restored the visited pages.
+        if (childFragmentManager.findFragmentById(binding.container.id) != null) return
 
         // The subtitle travels to the web fragment as the route's extra value, alongside url and
         // title.
         val webFragment = Router.getFragment(requireContext(), Router.RouteParams(url, title, extra = subtitle))
 
         // Uses the child manager so the web fragment lives inside this dialog; commit schedules
-        // the add rather than running it at once.
+        // the add rather than running it at once. This first page stays off the back stack, so going
+        // back never leaves the container empty.
         childFragmentManager.apply {
             beginTransaction().apply {
                 add(binding.container.id, webFragment, StringDecoder.decryptString(byteArrayOf(), 97))
                 commit()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(pageChangeListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a further page in place of the current one, which stays reachable by going back.
+     * Returns false and opens nothing unless the dialog is resumed, because the page cannot be
+     * committed before the view exists or after the state is saved.
+     */
+    fun openPage(pageUrl: String, pageTitle: String, pageSubtitle: String): Boolean {
+        if (!isResumed) return false
+        val page = Router.getFragment(requireContext(), Router.RouteParams(pageUrl, pageTitle, extra = pageSubtitle))
+        childFragmentManager.beginTransaction().apply {
+            replace(binding.container.id, page)
+            // The entry name is saved with the back stack, so the title survives re-creation.
+            addToBackStack(pageTitle)
+            commit()
+        }
+        return true
+    }
+
+    /** Returns to the previous page, or returns false when the first page is showing. */
+    private fun navigateBack(): Boolean = childFragmentManager.popBackStackImmediate()
+
+    private fun updateToolbarTitle() {
+        val count = childFragmentManager.backStackEntryCount
+        binding.toolbar.title =
+            if (count == 0) title else childFragmentManager.getBackStackEntryAt(count - 1).name.orEmpty()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
